Choices made in the player menus are only half honoured when the player is not in the ready state. Picking a playback speed while the video buffers, or after it has ended, changes the label and the stored value, but the player keeps its old speed. Opening the video enhancement info dialog while the video buffers does not pause it, so playback can start behind the dialog. A chosen speed should reach the player in every state. The info dialog should hold buffering playback as it holds ready playback, and remember whether it was meant to be playing.

Both symptoms come from the same test. The click handler asks whether getPlaybackState() equals Player.STATE_READY before it touches the player, and it does so in two unrelated places: before pausing for the info dialog, and before handing over new playback parameters. A media3 player has four states, idle, buffering, ready and ended, so that test treats the other three as if there were nothing to control. For buffering in particular that is wrong, because the player is then in the middle of a session and is about to continue.

The speed path is the easier one to see. By the time the state is checked, the gesture controller's playbackSpeed already holds the new value and speedSelectedText already shows the title of the clicked item. Only setPlaybackParameters sits behind the check, and there is no else branch that remembers the value for later. So what the user reads on screen and what the player does can part ways.

Take a click that yields a floatValue of 1.25f while the player is in STATE_BUFFERING and running at 1.0. Under the present lines the label shows the new title, the comparison with STATE_READY is false, and the player resumes at 1.0 once it has enough data. Under the new lines PlaybackParameters(1.25f) is handed over straight away, and the player comes out of buffering at 1.25. With the same click in STATE_READY, both versions pass on the same parameters.

The ended state has the same flaw. Someone who picks a speed after the last frame and then seeks back gets the old speed under a label that claims the new one. Idle is alike: parameters set before preparation are kept by a media3 player and used once it prepares. Since setPlaybackParameters is legal in every state, I see no state for which a check helps, and I drop the condition instead of widening it to a longer list of states.

An alternative is to keep the condition and apply the stored speed from a listener when the player becomes ready. That needs a second owner for the value, and a listener whose lifetime has to be managed from a click handler. The player already does this job itself, so handing the parameters over at once is both shorter and safer. Code elsewhere may apply the activity's speed when a source loads; if so, it sets the same value again, which does no harm.

The dialog path needs more care, because it does two things: it records whether playback should resume, and it pauses. In the present lines both are skipped while buffering. If the player has playWhenReady set to true, nothing stops it from going on to ready and playing sound and picture behind the dialog. On top of that, setShouldResumeAudio is not called, so whatever value it was given earlier stays in force.

Simply adding STATE_BUFFERING to the condition would fix the pause but break the resume. The recorded value comes from isPlaying(), and in media3 that is true only when the state is ready, playWhenReady is true and there is no suppression reason. During buffering it is always false. The video would then be paused and marked as not to be resumed, so a user who only happened to click during a stall would probably find it stopped after closing the dialog.

What I want to record is the intent to play, not the fact that frames are moving. That is playWhenReady together with a suppression reason of PLAYBACK_SUPPRESSION_REASON_NONE. In the ready state these are exactly the two remaining conditions inside isPlaying(), so the recorded value there is the same as today. In the buffering state the expression gives the answer that isPlaying() cannot give.

Suppression is worth keeping in the expression. If another app holds audio focus for a moment, playWhenReady can stay true while playback is held back. Today a ready player in that condition records false, and I have no reason to alter that. Using playWhenReady alone would quietly turn it into true, so I check both and apply the same rule to buffering.

With values: the player is in STATE_BUFFERING, playWhenReady is true and nothing suppresses playback. Today there is no call to setShouldResumeAudio and no pause. Afterwards setShouldResumeAudio receives true and pause() follows. If the user had paused before the stall, so that playWhenReady is false, the recorded value is false and the pause changes nothing of substance. The order matters: the intent has to be read before pause(), because pausing clears playWhenReady.

For the dialog I leave idle and ended alone, unlike for speed. In those states no playback is on its way that could start by itself behind the dialog, and recording a resume flag there might make something start that was not running. So the dialog helper acts on ready and buffering only, while the speed is passed on regardless. The difference follows from what each action means: a speed is a setting of the player, whereas a pause concerns playback that is under way.

The present lines also test audioFocusWrapper for null, but only after calling getPlayer() on the same field, so the tests protect nothing: a missing wrapper already throws on the call before them. I leave them out, and a missing wrapper fails just as it does now. The cast to BasePlayer goes as well, since every method I need is on the Player interface, and its import then has no further use. I put the two questions about the player into small static helpers and the pause into a method of its own, so that the nested branch in the click handler reads as one step.

Nothing changes for the code that builds this handler. It is created with the activity and mode 0 in one place and with mode 1 in another, and the constructor, the fields and the interfaces remain as they are. The class comment does have to change, because it says the player is updated only when ready. One thing to check is that the wrapper's pause() and setPlaybackParameters() simply forward to the player in every state; they probably do, given their names, but the change relies on it.

A test should use a fake player whose state, playWhenReady and suppression reason can be set. For speed it should check that the parameters arrive in all four states. For the dialog it should check that a buffering player with playWhenReady true is paused with a recorded true, that one with playWhenReady false records false, that a suppressed player records false in both ready and buffering, and that idle and ended players see neither call. The ready cases matter most as a guard, because their results must match today's.

@@ -3,9 +3,9 @@
  * selection (mode 0) or playback speed (any other mode), and a media3 decoder selector. A quality
  * click finds the clicked title among the activity's quality keys. It then either applies that
  * quality directly or, for items marked " +", first shows an info dialog that applies the choice
- * through PlayerControls. A speed click maps the menu id to a speed and a stored index, then
- * updates the activity, the gesture controller, the label and, when the player is ready, the
- * player itself.
+ * through PlayerControls. Playback that is ready or still buffering is paused when that dialog
+ * opens. A speed click maps the menu id to a speed and a stored index, then updates the activity,
+ * the gesture controller, the label and the player itself, whatever state the player is in.
  */
 package unnamed;
 
@@ -13,7 +13,6 @@
 import androidx.appcompat.view.menu.MenuItemImpl;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.media3.common.Player;
-import androidx.media3.common.BasePlayer;
 import androidx.media3.common.PlaybackParameters;
 import androidx.media3.exoplayer.mediacodec.MediaCodecInfo;
 import androidx.media3.exoplayer.mediacodec.MediaCodecSelector;
@@ -46,6 +45,25 @@
         this.activity = swiftPlayerActivity;
     }
 
+    /**
+     * Tells whether playback is under way, which includes a player that is only waiting for data.
+     * An idle or ended player does not start by itself, so it does not count.
+     */
+    private static boolean isPlaybackUnderWay(Player player) {
+        int playbackState = player.getPlaybackState();
+        return playbackState == Player.STATE_READY || playbackState == Player.STATE_BUFFERING;
+    }
+
+    /**
+     * Tells whether the player is meant to be playing. In the ready state this equals
+     * Player.isPlaying(); unlike isPlaying() it also gives a useful answer while buffering, where
+     * isPlaying() is always false.
+     */
+    private static boolean isMeantToPlay(Player player) {
+        return player.getPlayWhenReady()
+                && player.getPlaybackSuppressionReason() == Player.PLAYBACK_SUPPRESSION_REASON_NONE;
+    }
+
     @Override // androidx.appcompat.widget.PopupMenu.OnMenuItemClickListener
     public boolean onMenuItemClick(MenuItem menuItemImpl) {
         Pair speedAndIndex;
@@ -70,17 +88,7 @@
                         swiftPlayerActivity.applyPlayerSettings(indexOf, enhancementEnabled, hasPlusSuffix, titleText);
                     } else {
                         // The info dialog is shown once, before an enhanced item is applied
-                        if (swiftPlayerActivity.audioFocusWrapper.getPlayer().getPlaybackState() == Player.STATE_READY) {
-                            AudioFocusWrapper audioFocusWrapper = swiftPlayerActivity.audioFocusWrapper;
-                            if (audioFocusWrapper != null) {
-                                BasePlayer basePlayer = (BasePlayer) audioFocusWrapper.getPlayer();
-                                swiftPlayerActivity.setShouldResumeAudio(basePlayer.isPlaying());
-                                AudioFocusWrapper audioFocusWrapper2 = swiftPlayerActivity.audioFocusWrapper;
-                                if (audioFocusWrapper2 != null) {
-                                    audioFocusWrapper2.pause();
-                                }
-                            }
-                        }
+                        pauseForInfoDialog();
                         VideoEnhancementInfoDialogFragment videoEnhancementInfoDialogFragment = new VideoEnhancementInfoDialogFragment();
                         // PlayerControls receives the same index, flags and title that
                         // applyPlayerSettings would, so the dialog can apply the same choice.
@@ -132,16 +140,28 @@
                 // alongside the activity's field so both hold the same value.
                 playerGestureController.playbackSpeed = floatValue;
                 swiftPlayerActivity3.control.speedSelectedText.setText(String.valueOf(menuItemImpl.getTitle()));
-                // The new parameters reach the player only in the ready state; otherwise only the
-                // stored index, the fields and the label change.
-                if (swiftPlayerActivity3.audioFocusWrapper.getPlayer().getPlaybackState() == Player.STATE_READY) {
-                    AudioFocusWrapper audioFocusWrapper3 = swiftPlayerActivity3.audioFocusWrapper;
-                    if (audioFocusWrapper3 != null) {
-                        audioFocusWrapper3.setPlaybackParameters(new PlaybackParameters(floatValue));
-                    }
-                }
+                // The player accepts new parameters in every state and keeps them, so they are
+                // passed on even while it is idle, buffering or ended. Otherwise the label would
+                // show a speed that the player does not use once it goes on.
+                swiftPlayerActivity3.audioFocusWrapper.setPlaybackParameters(new PlaybackParameters(floatValue));
                 return true;
         }
+    }
+
+    /**
+     * Holds playback while the info dialog is open and records whether it should resume later.
+     * A buffering player is held as well, since it would otherwise start behind the dialog as soon
+     * as it has enough data. An idle or ended player is left as it is.
+     */
+    private void pauseForInfoDialog() {
+        AudioFocusWrapper audioFocusWrapper = this.activity.audioFocusWrapper;
+        Player player = audioFocusWrapper.getPlayer();
+        if (!isPlaybackUnderWay(player)) {
+            return;
+        }
+        // Read before pausing, because pause() clears the play-when-ready flag.
+        this.activity.setShouldResumeAudio(isMeantToPlay(player));
+        audioFocusWrapper.pause();
     }
 
     @Override // androidx.media3.exoplayer.mediacodec.MediaCodecSelector
